The alarm sample's activity listing misbehaves around the picked time. The label under the picker shows the hour and AM/PM of the moment the dialog was opened, not the picked time, and it prints minutes without a leading zero. The alarm fires immediately when the picked time has already passed today, and it keeps stray seconds from when the dialog opened. Opening the picker and backing out still leaves a "selected" time. Pressing set alarm before picking anything crashes. The listing should show the picked time correctly and schedule the next occurrence of it, to the minute. It should also refuse to set an alarm until a time is chosen.

The activity listing is a tutorial that readers copy into their own projects, so its faults become their faults. I want the sample to behave the way its buttons suggest: pick a time, see that time, set an alarm that rings at the next occurrence of it.

Right now showTimePicker starts with calendar = Calendar.getInstance(). It reads hour and minute from that instance to seed the dialog, then builds strHrsToShow from calendar.get(Calendar.HOUR) before the dialog is even shown. Inside the listener, am_pm is decided from calendar.get(Calendar.AM_PM) before HOUR_OF_DAY and MINUTE are set. Only after that does it write the picked hour and minute into calendar. So both the 12-hour figure and the AM/PM suffix belong to the moment the dialog opened. Only the minute reflects the pick, and it is concatenated as a bare int.

Take 10:15 in the morning, where the user picks 19:05. The label today reads "10:5 AM". The hour is 10 because HOUR was read at 10:15, the minute is unpadded, and AM comes from the opening time. The alarm itself is set for 19:05 today, but with whatever seconds and milliseconds Calendar.getInstance() carried at 10:15. So it rings some seconds after 19:05 rather than on the minute. With the new listing, the label reads "7:05 PM" and the alarm is scheduled for 19:05:00.000.

The scheduling has a worse edge. If at 10:15 the user picks 07:30, calendar holds 07:30 today, which is already in the past. setExact with RTC_WAKEUP and a past trigger time delivers the broadcast right away, so the notification appears instantly. The comment over the listing even describes "today's date" as the intended behaviour. A reader expects an alarm clock to mean tomorrow morning. In the new listing the same pick yields 07:30:00.000 on the following day.

There is also a subtle state bug caused by assigning the field at the top of showTimePicker. If the user opens the picker and cancels it, calendar is still overwritten with the current instant. Pressing set alarm then schedules an alarm for the moment the picker was opened, which is already in the past, so it fires immediately. If no time was ever picked, calendar is null and setReminder throws a NullPointerException on calendar.getTimeInMillis(). The current doc comment acknowledges this only by saying a time has to be picked first.

My approach is to make the field mean one thing: the time of day the user confirmed in the dialog, or null if nothing has been confirmed. showTimePicker will seed the dialog from a local Calendar called now and leave the field alone. The listener, inside the existing view.isShown() check, builds a fresh Calendar called picked. It sets HOUR_OF_DAY and MINUTE from the callback, clears SECOND and MILLISECOND, and only then assigns it to calendar. A cancelled dialog never reaches the listener, so the previous selection, or null, survives.

For the label, I am pulling the formatting into a small formatTime(Calendar) method in the listing. It reads HOUR, MINUTE and AM_PM from the Calendar it is given, after the hour and minute have been set. Calendar recomputes derived fields lazily on get, so HOUR and AM_PM follow from the HOUR_OF_DAY just set. The listing keeps its existing idiom of mapping HOUR 0 to "12". It pads the minute by prefixing "0" when it is below 10, instead of pulling in String.format and a Locale. The listings carry no imports, and I would rather not introduce a call the reader then has to resolve. am_pm becomes a simple ternary. Calendar.AM_PM only takes AM or PM, so the old empty-string fallback could never be the final value once set.

For scheduling, I considered two routes. The first is to roll calendar forward by a day in the listener when the picked time is already past. The second is to compute the trigger time in setReminder. The listener route is fragile. A user can pick 23:50, wait until after midnight and then press set alarm, and the stored date would then be stale. So setReminder will build its own alarmTime from Calendar.getInstance(). It copies HOUR_OF_DAY and MINUTE from calendar, zeroes seconds and milliseconds, and adds one DAY_OF_YEAR if the result is not strictly later than System.currentTimeMillis(). Adding a calendar day rather than a fixed number of milliseconds keeps the wall-clock time across a daylight-saving change. Only the hour and minute of calendar matter to setReminder, so the date stored in the field never goes stale.

The boundary is deliberately inclusive. A trigger exactly equal to now counts as past and moves to tomorrow. Otherwise picking the current minute right as it turns would fire at once, which is the same surprise I am removing. Picking 10:16 at 10:15:40 still schedules for today, twenty seconds later, which is what a user picking the next minute means.

The null case gets a short guard at the top of setReminder that shows a Toast asking the user to select a time first and returns. It does not create an AlarmManager or a PendingIntent. This is not a generic defensive check. It is the missing half of the picker flow the listing teaches, and it replaces a crash with the feedback a reader would write. The existing "Alarm is set" toast and the rest of setReminder stay as they are, apart from passing alarmTime.getTimeInMillis() to setExact instead of calendar.getTimeInMillis().

Nothing else in the other listings has to change. The receiver still reads the same extras, and the PendingIntent in cancelAlarm still uses request code 0 and the same receiver class, so it still matches the one setReminder creates. The layout ids are untouched. The field declaration in the listing gets a one-line comment stating its meaning, since that meaning is now the core of the fix. The Java comment above the listing currently says setReminder uses calendar as set in showTimePicker and fires "on today's date". I am rewriting that comment to describe the next-occurrence rule, the cleared seconds, the guard and the cancel behaviour.

For the caller, the constant keeps its name and type, so every showCode call still compiles. It just receives the corrected listing text. The other four constants are unchanged.

If this sample were compiled into a project, the checks I would want are these. The label for a pick of 19:05 reads "7:05 PM". A pick of 00:00 reads "12:00 AM". A pick of 12:09 reads "12:09 PM". A pick earlier than now schedules at the same minute tomorrow with zero seconds. A pick later than now schedules today. Cancelling the dialog leaves the previously shown time and the stored selection intact. Pressing set alarm with no selection shows the prompt and schedules nothing.

@@ -27,14 +27,18 @@
 
     /**
      * Activity listing: the three buttons lead to showTimePicker, setReminder and cancelAlarm.
-     * setReminder reads calendar, which is assigned only in showTimePicker, so a time has to be
-     * picked before the alarm is set. For example, picking 7:30 sets HOUR_OF_DAY 7 and MINUTE 30
-     * on today's date, and setExact with RTC_WAKEUP fires at that wall-clock instant and wakes the
-     * device. cancelAlarm rebuilds a PendingIntent with request code 0 and the same receiver
+     * calendar holds the time of day confirmed in the picker and stays null until one is
+     * confirmed; cancelling the dialog leaves it unchanged. The label is formatted from the picked
+     * time, so picking 19:05 shows "7:05 PM". setReminder refuses to schedule while calendar is
+     * null and otherwise schedules the next occurrence of the picked hour and minute with seconds
+     * cleared: picking 7:30 at 10:15 gives 7:30:00 tomorrow, picking 19:05 gives 19:05:00 today,
+     * and setExact with RTC_WAKEUP fires at that wall-clock instant and wakes the device.
+     * cancelAlarm rebuilds a PendingIntent with request code 0 and the same receiver
      * class. PendingIntent matching ignores extras, so it finds the alarm that setReminder
      * scheduled.
      */
     public static final String AlarmManager150CodeMainActivity =  "public class MainActivity extends AppCompatActivity {\n\n"
+            + "    // time of day confirmed in the picker; null until a time is picked\n"
             + "    private Calendar calendar;\n\n"
             + "    @Override\n"
             + "    protected void onCreate(Bundle savedInstanceState) {\n"
@@ -67,34 +71,52 @@
             + "        Toast.makeText(this, \"Alarm is cancelled\", Toast.LENGTH_SHORT).show();\n"
             + "    }\n\n"
             + "    private void showTimePicker() {\n"
-            + "        calendar = Calendar.getInstance();\n"
-            + "        int hour = calendar.get(Calendar.HOUR_OF_DAY);\n"
-            + "        int minute = calendar.get(Calendar.MINUTE);\n\n"
-            + "        String strHrsToShow = (calendar.get(Calendar.HOUR) == 0) ? \"12\" : calendar.get(Calendar.HOUR) + \"\";\n"
+            + "        Calendar now = Calendar.getInstance();\n"
+            + "        int hour = now.get(Calendar.HOUR_OF_DAY);\n"
+            + "        int minute = now.get(Calendar.MINUTE);\n\n"
             + "        TimePickerDialog.OnTimeSetListener myTimeListener = (view, hourOfDay, minute1) -> {\n"
-            + "            String am_pm = \"\";\n"
-            + "            if (calendar.get(Calendar.AM_PM) == Calendar.AM)\n"
-            + "                am_pm = \"AM\";\n"
-            + "            else if (calendar.get(Calendar.AM_PM) == Calendar.PM)\n"
-            + "                am_pm = \"PM\";\n\n"
             + "            if (view.isShown()) {\n"
-            + "                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);\n"
-            + "                calendar.set(Calendar.MINUTE, minute1);\n"
+            + "                Calendar picked = Calendar.getInstance();\n"
+            + "                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);\n"
+            + "                picked.set(Calendar.MINUTE, minute1);\n"
+            + "                picked.set(Calendar.SECOND, 0);\n"
+            + "                picked.set(Calendar.MILLISECOND, 0);\n"
+            + "                calendar = picked;\n\n"
             + "                TextView tvSelectedTime = findViewById(R.id.tvSelectedTime);\n"
-            + "                tvSelectedTime.setText(strHrsToShow + \":\" + calendar.get(Calendar.MINUTE) + \" \" + am_pm);\n"
+            + "                tvSelectedTime.setText(formatTime(calendar));\n"
             + "            }\n"
             + "        };\n"
             + "        TimePickerDialog timePickerDialog = new TimePickerDialog(MainActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, myTimeListener, hour, minute, true);\n"
             + "        timePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);\n"
             + "        timePickerDialog.show();\n"
             + "    }\n\n"
+            + "    private String formatTime(Calendar time) {\n"
+            + "        int hour12 = time.get(Calendar.HOUR);\n"
+            + "        String strHrsToShow = (hour12 == 0) ? \"12\" : hour12 + \"\";\n"
+            + "        int minute = time.get(Calendar.MINUTE);\n"
+            + "        String strMinToShow = (minute < 10) ? \"0\" + minute : minute + \"\";\n"
+            + "        String am_pm = (time.get(Calendar.AM_PM) == Calendar.AM) ? \"AM\" : \"PM\";\n"
+            + "        return strHrsToShow + \":\" + strMinToShow + \" \" + am_pm;\n"
+            + "    }\n\n"
             + "    private void setReminder() {\n"
+            + "        if (calendar == null) {\n"
+            + "            Toast.makeText(this, \"Select a time first\", Toast.LENGTH_SHORT).show();\n"
+            + "            return;\n"
+            + "        }\n\n"
+            + "        Calendar alarmTime = Calendar.getInstance();\n"
+            + "        alarmTime.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));\n"
+            + "        alarmTime.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));\n"
+            + "        alarmTime.set(Calendar.SECOND, 0);\n"
+            + "        alarmTime.set(Calendar.MILLISECOND, 0);\n"
+            + "        if (alarmTime.getTimeInMillis() <= System.currentTimeMillis()) {\n"
+            + "            alarmTime.add(Calendar.DAY_OF_YEAR, 1);\n"
+            + "        }\n\n"
             + "        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);\n"
             + "        Intent intent = new Intent(this, AlarmReceiver.class);\n"
             + "        intent.putExtra(\"title\", \"This is Alarm Title\");\n"
             + "        intent.putExtra(\"description\", \"This is Alarm Description\");\n\n"
             + "        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);\n"
-            + "        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);\n"
+            + "        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);\n"
             + "        Toast.makeText(this, \"Alarm is set\", Toast.LENGTH_SHORT).show();\n"
             + "    }\n"
             + "}";
